When a photo gallery is refreshed, the code that started the parse cannot find out what happened to the program's stored images. The old rows are deleted first, and if saving then fails part way, the failure only reaches the log. A half-stored gallery therefore looks just like a fully replaced one, or like a payload without images. After parsing, a caller should be able to learn which of these happened, how many images were read and saved, which ones were not, and why saving stopped. What gets deleted, saved and logged must stay the same.

The weak spot is in initDefaults. It deletes the program's old rows, then walks photoGalleries and passes each TourInfo to table.setEntity. The comment above the deletion already admits the consequence: if a save fails part way through the loop, the program keeps only the images saved before the failure. The code knows about this state, but nothing outside the method can see it.

The cause is the catch block around the loop. It catches any Exception, writes "Save exception:" plus the message through Log.e, and lets the method finish normally. The return type is void and no field records the event. The early return for a null or empty photoGalleries is just as silent. So three quite different endings, namely nothing to store, everything stored and partly stored, all look identical from outside.

That matters because the three call for different reactions. An empty gallery leaves the old rows alone and needs nothing. A complete one needs nothing either. A partial one means the user is now missing pictures that were there before the refresh, and the sensible response is probably to fetch the gallery again or at least not to treat it as up to date. ContentRefreshTask constructs this parser, so it is the natural place to make that decision, provided the parser can give it the facts.

I want the parser to remember its result and offer it through plain accessors. A small enum, GalleryOutcome, fits the main question because the answer is one of a few exclusive states: PENDING before initDefaults has run, NO_IMAGES, REPLACED and INCOMPLETE. A boolean would have to fold the empty payload into either success or failure, and that is precisely the distinction that gets lost today.

The obvious alternative is to rethrow from the catch block. I reject it because an exception that is swallowed now would start to escape into code that was written without expecting it, and the rest of the payload handling would probably be cut short. Giving initDefaults a return value is not much better: it probably runs as part of the parse itself, so whoever created the parser would never receive the value. State on the parser object reaches that creator without disturbing anyone who does not ask.

I also consider carrying on with the next image after one fails. That would change which rows end up stored, and it depends on whether the prepared insert statement is still usable after setEntity has thrown, which would have to be checked in PhotoGalleryImageTable. Reordering the deletion and the inserts raises similar questions about the table. Both may be worth doing one day, but reporting the outcome is useful with the present behaviour and does not depend on either.

The state itself is small. savedCount goes up by one directly after each setEntity call that returns. Because the loop ends at the first exception, that number is also the index of the first image that was not saved, so the unsaved images are simply the tail of photoGalleries from there on. I need no second list to keep in step, and the number of images read can come from the size of photoGalleries, with zero for the null case that exists until the first record opens.

Take a payload with five images where setEntity throws on the third. Today the old rows are deleted, two images go to the table, one line is logged, finishBatch runs and the method returns as if all were well. With the new state, the same five steps happen in the same order, but afterwards the outcome is INCOMPLETE, the parsed count is 5, the saved count is 2, the unsaved images are the third, fourth and fifth, and getSaveFailure returns the exception that was logged.

Now take a payload with no image at all. photoGalleries is still null, so the method returns early and the deletion is never reached, both now and after the change. The difference is that the outcome reads NO_IMAGES, with both counts at 0 and no failure. If all five images of the first example go through instead, the saved count equals the list size and the outcome is REPLACED.

The order in which the outcome is set deserves care. deleteByProgram, prepareInsertStatement and finishBatch all sit where an exception would leave the method rather than be caught. So I set INCOMPLETE just before the deletion and move to REPLACED only as the last step, after the finally block and only if every image was counted. If any of those three calls throws, the exception escapes as it does now and the object does not claim a success it never reached.

This leaves one subtle case. If finishBatch itself throws after a clean loop, savedCount equals the number of images and the unsaved list is empty, yet the outcome is INCOMPLETE and getSaveFailure is null, since nothing was caught. I think that is honest: the count says how many images the table accepted, not how many rows are certain to be on disk. The comments have to say so, and callers should decide by the outcome and use the counts only as detail.

initDefaults is public, so it could be run more than once on the same object. Without a reset, a second run would add to the old savedCount and could report more images saved than were read. I therefore clear savedCount and saveFailure at the very start, ahead of the emptiness check, so that every run describes only itself. The outcome is assigned on both branches and needs no separate reset.

getUnsavedImages hands out a new Vector each time, so a caller can empty or sort it without touching the parser's own list. The TourInfo objects inside are the same instances, which is fine for looking up ids or file names. Asked before initDefaults has run, it returns everything read so far, which matches savedCount being 0 and PENDING. One existing comment also has to be mended, because it says the exception is only logged, and it will now be kept as well.

A test should pin down the empty payload, the full success and a setEntity that throws in the middle, checking outcome, both counts, the unsaved tail and the identity of the kept exception. A throwing finishBatch is worth a case too, to hold the rule that REPLACED comes last, and so is a second call of initDefaults to prove the reset. The constructor signature is untouched and none of the new accessors has to be called, so the existing construction in ContentRefreshTask compiles and behaves as before.

@@ -27,6 +27,23 @@
 	private static final String TAG = PhotoGalleryParser.class.getSimpleName();
 
 	/**
+	 * What became of the stored images of the program.
+	 */
+	public enum GalleryOutcome {
+		/** initDefaults has not run yet, so nothing was deleted or saved. */
+		PENDING,
+		/** No image was parsed. The old rows were left in place. */
+		NO_IMAGES,
+		/** The old rows were deleted and every parsed image was saved. */
+		REPLACED,
+		/**
+		 * Replacing was started but did not get to its end. The old rows may be gone while some or
+		 * all of the parsed images are missing.
+		 */
+		INCOMPLETE
+	}
+
+	/**
 	 * Record under construction. A new one is made both when a record opens and right after one is
 	 * queued, so it is never null.
 	 */
@@ -37,6 +54,22 @@
      * initDefaults skip everything when no image arrives.
      */
     private Vector<TourInfo> photoGalleries = null;
+
+    /**
+     * Result of the latest run of initDefaults.
+     */
+    private GalleryOutcome outcome = GalleryOutcome.PENDING;
+
+    /**
+     * Images the table accepted in the latest run of initDefaults. Saving stops at the first
+     * failure, so this is also the index of the first image that was not saved.
+     */
+    private int savedCount = 0;
+
+    /**
+     * Exception that stopped the saving in the latest run of initDefaults, or null.
+     */
+    private Exception saveFailure = null;
 
     StringBuffer textBuffer = null;
     private int depth = 0;
@@ -48,15 +81,65 @@
 	}
 
 	/**
+	 * Tells what became of the stored images. Ask after the payload has been parsed; before that
+	 * the answer is PENDING.
+	 */
+	public GalleryOutcome getGalleryOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of images read from the payload so far.
+	 */
+	public int getParsedImageCount() {
+		return photoGalleries == null ? 0 : photoGalleries.size();
+	}
+
+	/**
+	 * Number of images the table accepted. Only the outcome REPLACED says that the batch was
+	 * finished as well.
+	 */
+	public int getSavedImageCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Parsed images the table did not accept, in payload order: the one that failed and all after
+	 * it. The list is a new one on each call and is empty when there are none.
+	 */
+	public Vector<TourInfo> getUnsavedImages() {
+		Vector<TourInfo> unsaved = new Vector<TourInfo>();
+		for (int i = savedCount; i < getParsedImageCount(); ++i) {
+			unsaved.addElement(photoGalleries.elementAt(i));
+		}
+		return unsaved;
+	}
+
+	/**
+	 * The exception that stopped the saving of images, or null when none was caught.
+	 */
+	public Exception getSaveFailure() {
+		return saveFailure;
+	}
+
+	/**
 	 * lastUpdated holds the program id: it is passed to deleteByProgram and is the programId of every image.
 	 * Existing images are deleted only when at least one new image was parsed, so an empty payload
 	 * leaves old rows in place.
 	 */
 	public void initDefaults()
 	{	   
+        // Each run reports only on itself.
+        savedCount = 0;
+        saveFailure = null;
+
         if (photoGalleries == null || photoGalleries.size() == 0) {
+	    	outcome = GalleryOutcome.NO_IMAGES;
 	    	return;
 	    }
+
+    	// Stays incomplete until the very last step, also when a call below throws.
+    	outcome = GalleryOutcome.INCOMPLETE;
 
     	// Old rows are deleted before any insert, so if a save fails part way through the loop,
     	// the program keeps only the images saved before the failure.
@@ -67,19 +150,25 @@
 		PhotoGalleryImageTable table = new PhotoGalleryImageTable();
 		
 		// The insert statement is prepared once and reused for every image. finishBatch in the
-		// finally block closes the batch even when setEntity throws, and the exception is only
-		// logged.
+		// finally block closes the batch even when setEntity throws. The exception is logged and
+		// kept for getSaveFailure, but not passed on.
 		table.prepareInsertStatement();
 
 	    try {
 	        for (int i = 0; i < photoGalleries.size(); ++i) {
 	            TourInfo imageInfo = photoGalleries.elementAt(i);
 	            table.setEntity(imageInfo);
+	            ++savedCount;
 	        }
 	    } catch (Exception e) {
+	    	saveFailure = e;
 	    	Log.e(getClass().getName(), "Save exception:" + e.getMessage());
 	    } finally {
 	    	table.finishBatch();
+	    }
+
+	    if (savedCount == photoGalleries.size()) {
+	    	outcome = GalleryOutcome.REPLACED;
 	    }
 
 	}
